A checkbox filter row should behave as one control, but today it behaves as two. Only the row reports clicks, so a tap that lands on the box itself can flip the tick without the registered listener hearing about it, leaving the screen and the chosen filters out of step. Screen readers and keyboard users meet the box as a separate, unlabelled stop, while the row never says that it is checkable or whether it is checked. A tap anywhere on the row should count once, and assistive tools should present the row as a checkbox with its current state. Chevron rows must keep working as they do now.

The holder registers one click listener, on `itemView`, and that listener calls `internalOnClick`. For a checkbox row, `internalOnClick` flips `checkbox.isChecked` and then reports a copy of the item. This design assumes that every tap reaches the row. A `CheckBox` is clickable by default on Android, however, so unless the row layout turns that off, a tap on the box is consumed by the box. The widget toggles itself and `internalOnClick` never runs.

The effect is worse than one lost tap, because the box is also the state that `internalOnClick` toggles from. Take a row whose box is unchecked. The user taps the box: `isChecked` becomes true and the listener receives nothing. The user then taps the title: `internalOnClick` flips true back to false and reports a null response. The user has seen a tick appear and disappear, while the listener has only been told about a cleared filter. With the new lines, the first tap falls through to the row, `isChecked` goes from false to true, and the listener gets `CheckboxResponse(checked = true)`. The second tap takes it back to false and reports null.

The same split hurts accessibility. The row is a plain clickable view, and nothing in its setup tells an accessibility service that it is checkable or checked. The box carries that state, but this class gives it no label of its own, so a screen reader can stop on a nameless checkbox next to a row whose name has no state. A keyboard user can likewise get two focus stops for one filter.

I make the row the only control. `attachCheckboxToRow` makes the box non-clickable and non-focusable, and takes it out of the accessibility tree. The box then only displays the state, and touches on it pass to the clickable parent. The alternative is to give the box its own click listener that calls the same code. That is awkward here, because a `CheckBox` toggles itself before its listener runs, so the flip in `internalOnClick` would undo it. It would also leave both focus stops in place.

The box cannot be configured in the `init` block. `checkbox` is an abstract property, and a subclass has not initialised its own properties while the base constructor is running, so reading it there could give null. One concrete holder extends this class and passes only `itemView` to the constructor, so the base class has no other way to reach the box that early. I therefore call `attachCheckboxToRow` from `bind`, in the checkbox branch. Repeating it on each bind is harmless, because it sets the same three properties to the same values.

Once the box is hidden from accessibility services, the row has to carry the state itself. An accessibility delegate on `itemView` does that: for a checkbox row it sets the class name to that of `CheckBox`, marks the node as checkable and copies `checkbox.isChecked`. I use the platform's `View.AccessibilityDelegate`, which needs no further library. Setting the delegate in `init` is safe, because `init` only hands the object over and its callbacks read `checkbox` later. The delegate has to be declared above the `init` block, since Kotlin initialises properties and `init` blocks in the order they are written.

View holders are recycled, so the delegate must not remember a row. Both callbacks ask `isCheckboxRow`, which looks at the stored `filterItem` each time. If a holder showed a checkbox filter and is then bound to a chevron filter, the check is false and only the default description remains. Before the first bind `filterItem` is null, so the check is also false and `checkbox` is not touched. `bind` and `internalOnClick` use the same check, so what the row displays, does and announces rests on one condition.

The order inside `internalOnClick` matters a little more than before. A view sends its accessibility click event after its click listener has returned. Because the box is toggled inside that listener, the event already carries the new value, and a screen reader can speak the state the user has just chosen. I extend the comment there so that nobody moves the toggle to a later point.

Two things outside this class still need checking. `RecyclerView` can install its own delegate on item views. It should keep an existing one and forward to it, but that is worth confirming with a screen reader turned on. A subclass could also have attached a click listener to the box, which would no longer fire on touch. That is unlikely, since the row already owns the click.

A test should bind a checkbox item, send a touch to the box's position, and expect exactly one callback with a checked response, then a second touch and a null response. It should also build the row's `AccessibilityNodeInfo` and expect it to be checkable, with `isChecked` following the box. Finally, it should rebind the same holder to a chevron item and expect a node that is not checkable and a click that reports the item unchanged.

@@ -3,11 +3,15 @@
  * optional subtitle and either a checkbox or a chevron. The click listener set up in init reads
  * that stored item later, so a click before the first bind does nothing. A listener must be
  * registered through onFilterItemClicked before clicks reach anyone. For checkbox rows, the
- * reported item is a copy whose response matches the toggled state.
+ * reported item is a copy whose response matches the toggled state. A checkbox row acts as one
+ * control: the box only displays the state, while the row takes the taps and the focus, and
+ * describes itself to accessibility services as a checkbox.
  */
 package com.fentavel.androidcore.interfaces.filtering
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +31,35 @@
     private var filterItem: FilterItem? = null
     private var onFilterItemClicked: ((FilterItem, Int) -> Unit)? = null
 
+    // Describes a checkbox row to accessibility services as a single checkbox. Both callbacks read
+    // the stored item and the box when they run, so a recycled holder describes its current row.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCheckboxRow()) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isCheckboxRow()) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkbox.isChecked
+            }
+        }
+    }
+
     fun onFilterItemClicked(listener: (filter: FilterItem, position: Int) -> Unit) {
         onFilterItemClicked = listener
     }
 
     init {
+        // Only stored here; the delegate first reads the abstract views after an item is bound.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+
         itemView.setOnClickListener {
             internalOnClick()
         }
@@ -54,7 +82,8 @@
             filterSubtitle.visibility = View.GONE
         }
 
-        if (item.type is FilterType.Checkbox) {
+        if (isCheckboxRow()) {
+            attachCheckboxToRow()
             checkbox.visibility = View.VISIBLE
             chevron.visibility = View.GONE
 
@@ -67,10 +96,22 @@
         }
     }
 
+    private fun isCheckboxRow(): Boolean = filterItem?.type is FilterType.Checkbox
+
+    // Leaves the row as the only control: a tap on the box falls through to the row, and neither
+    // keyboard focus nor a screen reader stops on the box. This is called from bind and not from
+    // init, because subclasses have not set up their views yet while init runs.
+    private fun attachCheckboxToRow() {
+        checkbox.isClickable = false
+        checkbox.isFocusable = false
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun internalOnClick() {
         filterItem?.let { filter ->
-            if (filter.type is FilterType.Checkbox) {
-                // The box is toggled first, so the copy below reflects the new state. Checking
+            if (isCheckboxRow()) {
+                // The box is toggled first, so the copy below reflects the new state, and so does
+                // the accessibility event that the row sends after its click listener. Checking
                 // sends CheckboxResponse(checked = true), while unchecking clears the response to
                 // null instead of sending checked = false.
                 checkbox.isChecked = !checkbox.isChecked
